The sign time popup gives its callers no say in how tall it gets. On API level 24 it always takes all the space from the anchor down to the bottom of the display, and on other levels nothing limits it when it opens, so a long list of times can cover most of the sign table underneath.

Let a screen set an optional maximum popup height in pixels. Longer lists should scroll inside that height, shorter ones should stay as small as their content, and a list replaced while the popup is open should still fit. Screens that set no maximum must see no difference.

The popup's height is decided in one place at opening time, `showAsDropDown(View anchor)`, and only for API level 24. There it takes the display height minus the anchor's visible bottom edge and passes that to `setHeight`. On every other level the method goes straight to the superclass, so whatever height the popup already has is what it opens with. No part of that takes a wish from the caller into account.

That matters because this is a list of times, and it grows as a patient collects measurements. With a 1920-pixel display and an anchor ending at 400, API 24 gives the popup 1520 pixels whatever the list holds. Elsewhere a list that needs 2000 pixels simply asks for all it can get. In both cases the table the user is picking a time for can end up hidden.

I want a ceiling, not a fixed height. A caller can already call `setHeight(600)`, but that makes a list of two times just as tall as a list of forty, and on API 24 the value is overwritten at the next opening anyway. So the popup has to know how tall its content wants to be and take the smaller of that and the maximum. `PopupWindow` has no such setting, which means measuring the content view myself.

The measuring goes into a small helper that takes a limit and measures `mDialogView` with an `AT_MOST` height of that limit. For the width I use the popup's own width if it is a positive number, and otherwise at most the display width, since row heights could depend on it. I clamp the result with `Math.min` too, because a view is free to report more than its spec allows. This relies on the list reporting its wrapped height before it is on screen, which the support library's linear layout manager does in versions with auto-measure; the version in use still has to be checked.

One trap is that the content view may have no layout parameters before the first opening. A `RelativeLayout` measured in that state throws a `NullPointerException` on API 17 and below. I don't want the result to hang on which root the layout has, so the helper supplies wrap-content parameters when there are none. That only happens once a maximum is in use.

On API 24 the two limits have to combine. I keep the existing calculation and its `setHeight(h)`, then lower the limit to the smaller of the maximum and `h`. With a maximum of 600 and the anchor at 400, the limit is 600 instead of 1520. With the anchor at 1500 there are only 420 pixels left, so the limit is 420 and the popup still doesn't run off the bottom. If the content needs only 300, the popup is 300 in both cases, so a short list no longer gets a tall empty window once a maximum is set.

With no maximum the stored value is 0, and the smaller of 0 and `h` is never positive, so the measuring branch is skipped. API 24 still ends at 1520 in the example, and other levels never touch the height. The same test covers an anchor at or past the bottom edge, where `h` is zero or negative: the popup keeps the `setHeight(h)` it gets today, and I never build a measure spec from a negative size.

A measured height is a plain number, and that has a cost when the list changes while the popup is open. `updateList` and `updateListWithPostion` both replace `mTimeList` and push it to the adapter. A popup that wraps its content would follow the new list by itself, but one opened at 300 pixels would stay at 300 even if the new list needs 500 and the maximum is 600. So after each push I measure again and resize the open window through `update(-1, height)`, where -1 leaves the width alone.

For that I remember the limit the current opening used, separately from the configured maximum. On API 24 the limit may be the space under the anchor, and the two update methods have no anchor to work it out from again. It also gives a clear rule for changing the maximum while the popup is up: the new value counts from the next opening, and the open window keeps the one it started with.

Removing the maximum needs care as well. After a limited opening the popup's height is a leftover number, and on levels other than 24 nothing would reset it. So when the maximum goes back to none and a limit has been applied, I clear the remembered limit and return the height to `WRAP_CONTENT`, which is probably what the popup starts with. If no limited opening ever happened I leave the height alone, so a height the caller chose survives. Values below zero are treated as no maximum.

I considered counting the maximum in rows. It reads nicely, but it requires rows of equal height or summing the children, and the adapter decides what a row looks like. Pixels match `setHeight`, and a caller can take them from a dimension resource to suit different screens. I also leave the offset variants of `showAsDropDown` alone, since the API 24 handling lives only in the one-argument method, and the comment on the setter says which openings are covered.

The sign table screen opens the popup with `showFilterDialog`, feeds it with `updateListWithPostion` and closes it with `dismissFilterDialog`. None of those signatures change, and the constructors and the abstract callback keep their shape, so the anonymous subclasses compile as they are. Neither screen sets a maximum, so both stay on the path described above. The comment in `showAsDropDown` that promises 1520 pixels now holds only without a maximum, so it has to say so.

Tests should pin down the height after opening: content of 2000 under a maximum of 600 gives 600, content of 300 gives 300, and no maximum leaves the height as it was. On API 24 I would check 1520 without a maximum and 420 for the anchor at 1500 with a tall list. Two more cases cover state: a longer list pushed into an open popup grows it but never past the limit, and removing the maximum after a limited opening brings back `WRAP_CONTENT`.

@@ -3,7 +3,8 @@
  * Each constructor inflates the layout and wires a RecyclerView with a SignTimeAdapter over
  * mTimeList. A tap calls the abstract onItemClick with the list and position, lets the adapter
  * mark that row, then closes the popup. Callers load data through showFilterDialog or the two
- * update methods, which replace mTimeList and push it to the adapter.
+ * update methods, which replace mTimeList and push it to the adapter. setMaxHeight optionally caps
+ * how tall the popup gets; longer lists then scroll inside it.
  */
 package com.iflytek.medicalassistant.signtable.widget;
 
@@ -32,6 +33,11 @@
  */
 public abstract class SignTimeDialog extends PopupWindow {
 
+    /**
+     * Value for setMaxHeight that leaves the popup height uncapped. This is the default.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
     private View mDialogView;
 
     private Context mContext;
@@ -45,6 +51,17 @@
     private List<SignTimeInfo> mTimeList = new ArrayList<>();
 
     private SignTimeAdapter mSignTimeAdapter;
+
+    /**
+     * Largest popup height in pixels, or NO_MAX_HEIGHT.
+     */
+    private int mMaxHeight = NO_MAX_HEIGHT;
+
+    /**
+     * The limit used by the latest opening. It can be lower than mMaxHeight on API level 24, and
+     * no cap was applied unless it is above NO_MAX_HEIGHT.
+     */
+    private int mOpenHeightLimit = NO_MAX_HEIGHT;
 
     public SignTimeDialog(Context context) {
         super(context);
@@ -118,24 +135,80 @@
         mTimeList = list;
         // Marks the last entry as selected; an empty list passes -1.
         mSignTimeAdapter.updateState(mTimeList, mTimeList.size() - 1);
+        adjustOpenHeight();
     }
 
     public void updateList(List<SignTimeInfo> list) {
         mTimeList = list;
         mSignTimeAdapter.updateList(mTimeList);
+        adjustOpenHeight();
+    }
+
+    /**
+     * Caps the height of the popup when it is opened by showFilterDialog or showAsDropDown(View).
+     * A list that needs more room scrolls inside the popup, a shorter one keeps its own height.
+     * A change made while the popup is open counts from the next opening.
+     *
+     * @param maxHeight height in pixels; NO_MAX_HEIGHT or a negative value removes the cap
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (mMaxHeight == NO_MAX_HEIGHT && mOpenHeightLimit > NO_MAX_HEIGHT) {
+            // The last capped opening left a fixed height behind.
+            mOpenHeightLimit = NO_MAX_HEIGHT;
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * A capped popup has a fixed height, so it does not follow a new list by itself.
+     */
+    private void adjustOpenHeight() {
+        if (isShowing() && mOpenHeightLimit > NO_MAX_HEIGHT) {
+            // -1 leaves the width as it is.
+            update(-1, measureHeight(mOpenHeightLimit));
+        }
+    }
+
+    /**
+     * Returns the height the content needs, but never more than limit.
+     */
+    private int measureHeight(int limit) {
+        if (mDialogView.getLayoutParams() == null) {
+            // RelativeLayout cannot be measured without layout params on API level 17 and below.
+            mDialogView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int widthSpec;
+        if (getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        mDialogView.measure(widthSpec, heightSpec);
+        return Math.min(mDialogView.getMeasuredHeight(), limit);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        int limit = mMaxHeight;
         // Only on API level 24, the height is set to the space between the anchor's visible bottom
         // edge and the bottom of the display. With a 1920-pixel-high display and an anchor whose
-        // visible bottom is at 400, the popup gets 1520 pixels.
+        // visible bottom is at 400, the popup gets 1520 pixels if no maximum height is set. With
+        // one, that space is a second upper bound.
         if (Build.VERSION.SDK_INT == 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
-        }
+            limit = Math.min(limit, h);
+        }
+        if (limit > NO_MAX_HEIGHT) {
+            setHeight(measureHeight(limit));
+        }
+        mOpenHeightLimit = limit;
         super.showAsDropDown(anchor);
     }
 }
